The transaction list shows each balance entry as a coloured row, but a row cannot be tapped, so a screen that uses this list cannot open details for an entry or react to a selection. Screens should be able to register a listener through `setOnItemClickListener` and receive the tapped entry and its position. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` fills the date, amount, action type and "#"-prefixed order id. It then picks a yellow or green background depending on whether the entry is a withdrawal, and does nothing else. The header comment says so directly: rows have no click handling. The adapter already keeps `popup`, `pos` and `endregisterFragment` fields that nothing uses, which suggests interaction was planned but never wired. The screen that builds this adapter only passes the list into the constructor, so any hook has to be optional and must leave that constructor unchanged.

I want a small callback interface nested in the adapter and a setter for it, rather than a new constructor parameter. A constructor argument would force the existing caller to change or would need a second overload. A setter leaves `new Transaction1adapter(balanceTransactionsBeans)` compiling and behaving the same. I considered reusing the unused `popup` field to show a menu on tap. That would build a fixed behaviour into the adapter, though, while a listener lets each screen decide what a tap means. The callback passes the `Balance.DataBean.AllBean` itself and its position, so the caller does not have to index back into its own list.

Inside the bind, I do not capture the `position` parameter in the click handler. Rows can move or be removed after binding, and a stale index could hand over the wrong entry. The handler reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when it is `RecyclerView.NO_POSITION`. It also checks the listener again, because the listener can be cleared between bind and tap. When no listener is set, the bind clears any handler and sets the row unclickable. A recycled holder that was bound while a listener existed therefore does not keep a live handler or the pressed feedback. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener or lose the old one. I also need to update the header comment, which will no longer be true.

Two examples. Suppose no listener is registered and a row shows a withdrawal with transactionType "2". Under the present lines, tapping it does nothing and the row is yellow. Under the new lines, the row is still yellow, still not clickable, and the tap still does nothing. Now suppose a listener is registered and the user taps the row at adapter position 3. Today nothing happens. Afterwards, the listener receives `horizontalList.get(3)` and 3. If that row is being removed as the tap lands, the position reads as `NO_POSITION` and the listener is not called.

A test should pin down three things. Tapping a bound row delivers the matching entry and index. With no listener, the item view is not clickable. Setting the listener to null after it was set stops callbacks on rows that are already bound. The colouring, and the text set on the date, amount, type and order id views, must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows every balance entry as a row with its date, amount, action type and "#" plus order id, and
  * colours each row by direction. An entry counts as a withdrawal when transactionType is "2" or
  * type is "withdraw" or "Withdraw". Withdrawals get a translucent yellow background with a solid
- * yellow bar, and all other entries get the same pattern in green. Rows have no click handling.
+ * yellow bar, and all other entries get the same pattern in green. Rows ignore taps unless a
+ * listener is set with setOnItemClickListener, which then receives the tapped entry and its position.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -93,6 +94,33 @@
             holder.mainItem.setBackgroundColor(Color.parseColor("#40289b3a"));
             holder.line.setBackgroundColor(Color.parseColor("#289b3a"));
         }
+
+        // The position is read when the tap happens, because rows may have moved since binding.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(horizontalList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Balance.DataBean.AllBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
